Every creanta has a number, but that number appears only inside the names of the index constants. Code that holds the number as a value, for instance read from a declaration, cannot get from it to the matching level or message without keeping its own copy of the mapping. We want to ask directly, by number, for the index, the level and the message. Levels should come from the assigned table, or from the default table while none is assigned. An unknown number must be recognisable when asking for the index, and refused clearly when asking for a level or message. Existing constants and tables keep their values.

The class ties three things together by position: an ID_CREANTE_ constant gives an index, and that index picks an entry from a level table and from MSG_ERR_A21. This works well as long as the author of the calling code knows which creanta is meant when writing it, because then the constant can be named in the source. It does not work when the creanta arrives as a number at run time.

The cause is that the number exists only as part of an identifier. ID_CREANTE_602 is 0 and ID_CREANTE_459 is 60, but nothing in the class can be handed 602 or 459 and answer with those indices. The comment above the constants says it outright: the suffixes are not in numeric order, so an index cannot be worked out and must be looked up. At present that lookup can be done by a person reading the source, but not by a program.

Take 459 as an input. Under the present lines, MSG_ERR_A21[ID_CREANTE_459] gives the last message, the one that starts with "Creanta 61.CASS suportat de angajator". A caller holding the int 459 has no such route; using it directly as an index runs far past the 61 entries the class comment describes. So the caller probably ends up writing its own chain of comparisons, which then has to follow every new constant. With the new lines, idCreanta(459) returns 60 and msgCreanta(459) returns that same message.

The second example is 602 and its level. LEVEL_ERR_21 is null at class load, so reading LEVEL_ERR_21[ID_CREANTE_602] before anything has assigned it throws a NullPointerException. With the new lines, levelCreanta(602) finds the reference null, takes LEVEL_ERR_21_DEFAULT and returns its first entry, which is 1. If some code has since assigned a table whose first entry is 0, the same call returns 0, because the assigned table wins.

For the translation itself I choose a switch that returns the named constants. Each case puts the number next to the constant that carries it, so a line such as case 459 returning ID_CREANTE_459 can be checked at a glance. The index values stay written in one place only, the constant block, and a creanta that moves to another index needs no second correction.

The code itself suggests another way, namely a further positional array holding the numbers in index order, searched from the start. It would be shorter, but it repeats the weakness that the positional tables already have: one entry left out shifts everything after it, and the compiler says nothing. With the switch, a repeated number is a compile error, and a constant that does not exist is one too.

Looking the constants up by reflection at run time would also avoid a second list. I prefer not to do that, since it makes behaviour depend on field names and turns a typing mistake into a run-time surprise. That technique belongs in a test, where it can confirm that the switch is complete.

An unknown number needs a deliberate answer. For the index, -1 is safe, because the constants are never negative, and it lets a caller test whether a number is known without catching anything. For the level, -1 would be a poor answer: the tables already contain -1 as an ordinary value, so a caller could not tell an unknown creanta from a known one that has that level.

For that reason the level and message lookups refuse an unknown number with an IllegalArgumentException that includes the number. Without that check, the -1 would reach the array access and surface as an ArrayIndexOutOfBoundsException about index -1, which says nothing about which creanta was asked for. A small private method does the check for both, so the two refuse in the same way. A caller that expects unfamiliar numbers can ask idCreanta first.

An empty message is a different case from an unknown number. The comment on MSG_ERR_A21 explains that empty strings fill the indices without a message, so a known creanta may well have none. msgCreanta returns the entry exactly as the table holds it, and that includes the empty string. Making up a substitute text there would hide a fact about the data, and wording is not what this work is about.

In levelCreanta I copy LEVEL_ERR_21 into a local before testing it. The field is public and not final, so other code can assign it at any moment, and reading it once means the reference that is tested is the one that is used. The field itself is left alone: it still starts as null, and code that checks for null to see whether a table has been chosen gets the answer it gets today. Whatever table is assigned has to reach as far as the highest index, and whoever assigns it still has to be checked on that point.

Several comments have to follow. The class comment claims that nothing here runs logic, which stops being true. The comment on the constants says an index must be looked up there, so it now points to idCreanta and reminds whoever adds a constant to add its case. The comments on the level tables say which one levelCreanta reads and when, since the difference between the default and the US table is exactly what a caller would wonder about.

The existing public surface keeps its shape. The constants remain compile-time values, so they can still be used as case labels or array indices elsewhere, and the arrays keep their types, contents and order. The new methods take an int because the suffixes are plain numbers, 6071 among them with four digits; a caller holding text parses it first and decides for itself what malformed text means.

The most valuable test walks over the public fields whose names begin with ID_CREANTE_, takes the number from each name and asserts that idCreanta returns the value of the field. That catches a mistake the compiler cannot see, a constant without a case. Beyond that, a test should pin 602 and 459 at the two ends, the -1 for a number such as 999, the exception from both other lookups for the same number, and levelCreanta with LEVEL_ERR_21 null and then assigned, restoring the field afterwards because it is shared static state.

@@ -3,7 +3,9 @@
  * of small integers, a mutable table reference that starts empty, a list of "Creanta" error
  * messages and a block of ID_CREANTE_ index constants. The index constants run from 0 to 60 with
  * no gaps or repeats, and LEVEL_ERR_21_DEFAULT and MSG_ERR_A21 each hold 61 entries, so one index
- * picks the matching entry in both. Nothing here runs logic; every value is read by other classes.
+ * picks the matching entry in both. The only logic is the set of lookups that start from the number
+ * in a constant's name (idCreanta, levelCreanta, msgCreanta); the rest is plain values that other
+ * classes read.
  */
 package soltelio.v24;
 
@@ -11,13 +13,15 @@
 	public static final String MSG_ERR_TOO_MANY_TAGS = "prea multe sectiuni repetitive (maximum @0@ permise)";
 	/**
 	 * Not final and null at class load, so it holds no table until some code assigns it; anything
-	 * that reads it must allow for null until then.
+	 * that reads it must allow for null until then. levelCreanta does so by reading
+	 * LEVEL_ERR_21_DEFAULT instead.
 	 */
 	public static int[] LEVEL_ERR_21=null;
 	/**
 	 * One entry per index 0..60, so LEVEL_ERR_21_DEFAULT[ID_CREANTE_x] is the value for that
 	 * constant; the values come only from -1, 0, 1 and 6. The array is final, but its elements can
-	 * still be changed by code that holds the reference.
+	 * still be changed by code that holds the reference. levelCreanta answers from this table for
+	 * as long as LEVEL_ERR_21 is null.
 	 */
 	public static final int[] LEVEL_ERR_21_DEFAULT = {1,1,6,-1,-1,-1,0,-1,-1,0,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,     
 			-1,-1,-1,-1,-1,-1,-1,-1,-1,1,0,-1,-1,-1,-1,0,0,-1,-1,-1,-1,0,-1,0,-1, 
@@ -26,11 +30,25 @@
 	/**
 	 * Begins with the same three values as the default table but differs further on; for example,
 	 * index 29 is 1 in the default table and -1 here. Its line breaks fall at other positions than
-	 * the default's, so entries on the same visual column do not share an index.
+	 * the default's, so entries on the same visual column do not share an index. levelCreanta
+	 * reads this table only if LEVEL_ERR_21 has been set to it.
 	 */
 	public static final int[] LEVEL_ERR_21_US = {1,1,6,-1,-1,-1,0,-1,-1,0,-1,-1,-1,-1,-1,-1,-1,-1,-1,
 		-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,
 		0,0,0,-1,0,1,0,-1,0,0,0,0,0,0,0,0};
+	
+	/**
+	 * Level of the creanta with the given number, the one in its ID_CREANTE_ name. Reads
+	 * LEVEL_ERR_21 once that is assigned and LEVEL_ERR_21_DEFAULT until then. Throws
+	 * IllegalArgumentException for a number that has no constant, because -1 is an ordinary level.
+	 */
+	public static int levelCreanta(int cod) {
+		int[] levels = LEVEL_ERR_21;
+		if (levels == null) {
+			levels = LEVEL_ERR_21_DEFAULT;
+		}
+		return levels[idCreantaCunoscuta(cod)];
+	}
 	
 	/**
 	 * When the entry at index i is not empty it begins with "Creanta" and the number i+1, so index
@@ -78,10 +96,20 @@
 			"Creanta 60.CAS suportat de angajator/ platitorul de venit (art.146 alin.(5^6) din CF)",
 			"Creanta 61.CASS suportat de angajator/ platitorul de venit (art.168 alin.(6^1) din CF)",
 	};
+	
+	/**
+	 * Message of the creanta with the given number, the one in its ID_CREANTE_ name. The result is
+	 * the table entry as it stands, so it is an empty string for a creanta without a message.
+	 * Throws IllegalArgumentException for a number that has no constant.
+	 */
+	public static String msgCreanta(int cod) {
+		return MSG_ERR_A21[idCreantaCunoscuta(cod)];
+	}
+	
 	/**
 	 * Each constant names a numeric suffix and gives it a consecutive array index; the suffixes
-	 * are not in numeric order, so an index cannot be worked out from the suffix and must be
-	 * looked up here.
+	 * are not in numeric order, so an index cannot be worked out from the suffix. idCreanta
+	 * translates one into the other and needs a case for every constant added here.
 	 */
 	public static final int 
 			ID_CREANTE_602=0,
@@ -146,4 +174,82 @@
 			ID_CREANTE_458=59,
 			ID_CREANTE_459=60
                                   ;
+	
+	/**
+	 * Array index for the number in an ID_CREANTE_ name, or -1 when no constant has that number.
+	 */
+	public static int idCreanta(int cod) {
+		switch (cod) {
+			case 602: return ID_CREANTE_602;
+			case 412: return ID_CREANTE_412;
+			case 413: return ID_CREANTE_413;
+			case 418: return ID_CREANTE_418;
+			case 411: return ID_CREANTE_411;
+			case 416: return ID_CREANTE_416;
+			case 432: return ID_CREANTE_432;
+			case 433: return ID_CREANTE_433;
+			case 438: return ID_CREANTE_438;
+			case 441: return ID_CREANTE_441;
+			case 435: return ID_CREANTE_435;
+			case 437: return ID_CREANTE_437;
+			case 431: return ID_CREANTE_431;
+			case 440: return ID_CREANTE_440;
+			case 439: return ID_CREANTE_439;
+			case 422: return ID_CREANTE_422;
+			case 421: return ID_CREANTE_421;
+			case 423: return ID_CREANTE_423;
+			case 444: return ID_CREANTE_444;
+			case 445: return ID_CREANTE_445;
+			case 446: return ID_CREANTE_446;
+			case 447: return ID_CREANTE_447;
+			case 449: return ID_CREANTE_449;
+			case 448: return ID_CREANTE_448;
+			case 419: return ID_CREANTE_419;
+			case 424: return ID_CREANTE_424;
+			case 6071: return ID_CREANTE_6071;
+			case 611: return ID_CREANTE_611;
+			case 616: return ID_CREANTE_616;
+			case 451: return ID_CREANTE_451;
+			case 461: return ID_CREANTE_461;
+			case 462: return ID_CREANTE_462;
+			case 452: return ID_CREANTE_452;
+			case 453: return ID_CREANTE_453;
+			case 463: return ID_CREANTE_463;
+			case 464: return ID_CREANTE_464;
+			case 465: return ID_CREANTE_465;
+			case 466: return ID_CREANTE_466;
+			case 615: return ID_CREANTE_615;
+			case 623: return ID_CREANTE_623;
+			case 613: return ID_CREANTE_613;
+			case 469: return ID_CREANTE_469;
+			case 619: return ID_CREANTE_619;
+			case 471: return ID_CREANTE_471;
+			case 622: return ID_CREANTE_622;
+			case 480: return ID_CREANTE_480;
+			case 481: return ID_CREANTE_481;
+			case 482: return ID_CREANTE_482;
+			case 624: return ID_CREANTE_624;
+			case 472: return ID_CREANTE_472;
+			case 473: return ID_CREANTE_473;
+			case 474: return ID_CREANTE_474;
+			case 625: return ID_CREANTE_625;
+			case 483: return ID_CREANTE_483;
+			case 484: return ID_CREANTE_484;
+			case 607: return ID_CREANTE_607;
+			case 457: return ID_CREANTE_457;
+			case 486: return ID_CREANTE_486;
+			case 487: return ID_CREANTE_487;
+			case 458: return ID_CREANTE_458;
+			case 459: return ID_CREANTE_459;
+			default: return -1;
+		}
+	}
+	
+	private static int idCreantaCunoscuta(int cod) {
+		int id = idCreanta(cod);
+		if (id < 0) {
+			throw new IllegalArgumentException("Cod creanta necunoscut: " + cod);
+		}
+		return id;
+	}
 }
